The small coupon list ignores how close coupons are to expiring. It keeps whichever six arrive first, so a coupon that ends tomorrow can be hidden behind MORE while an expired one takes a slot. Expired coupons look the same as usable ones, and a date in another year shows only month and day. Order the list by expiry: soonest first, then coupons without an end date, then expired ones. Dim expired coupons but keep them clickable, and include the year when it is not the current one. The limit of six plus MORE stays.

The adapter already has the end time of each coupon, but it uses it for a single purpose, which is to print a short date in titleView. submitList never looks at it. It checks whether the list holds more than six entries, takes the first six in the order received and appends a MORE entry. Which coupons the user sees therefore depends entirely on the order in which the caller hands them over.

That matters because this list is a short preview. The homepage fragment passes its coupons straight to submitList, and I know of no sorting step there, although whether the data already arrives in some useful order still has to be checked. If it does arrive sorted by end time, ordering it again here does little harm. If it does not, the preview can hide exactly the coupon the user should act on first.

Take eight coupons A to H, where A ended yesterday, H ends tomorrow and B to G end on successive days next month. Today submitList passes A, B, C, D, E, F and MORE to the superclass, so H is hidden and A occupies the first slot. With the new ordering the sequence is H, B, C, D, E, F, G, A, and the cut at six leaves H, B, C, D, E, F and MORE. The entry count is still seven.

The date text has a related weakness. dateFormat uses the pattern MM/dd, so a coupon that ends on 5 January 2025 reads 01/05 when it is viewed in June 2024, and the user can easily take it for a coupon that ended months ago. I want that case to read 2025/01/05, while a coupon ending on 30 June 2024 keeps its present 06/30. Showing the year everywhere would remove the ambiguity too, but it would lengthen every title on a small card for the sake of a minority of dates. So the year appears only when it differs from the current one.

For the ordering I split the list into three groups instead of writing one comparator. Coupons with an end time that has not passed come first, sorted by that time. Coupons with a negative end time come next, because the binding code already treats a negative value as having no expiry text. Expired coupons come last. A plain sort on convertEndTime would get this wrong at both ends: negative values would jump to the front, followed directly by the coupons that expired longest ago. partition and sortedBy both preserve the incoming order where nothing distinguishes two entries, so undated and expired coupons stay in the relative order the caller gave them.

I considered removing expired coupons altogether, but that would make entries vanish from a list whose contents the caller chose. Moving them to the end and dimming them is gentler, and with six or fewer coupons all of them remain on screen. The click listener is still set on the root after the expiry text, whether or not the coupon has expired, so an expired coupon still responds to a tap.

The dimming is an alpha of 0.5 on card. Holders can be rebound to other items, so the alpha has to be assigned on every bind of a coupon and not only when the coupon has expired. Otherwise a card that once showed an expired coupon could stay faded for a valid one. This assumes that the layout gives card no alpha of its own, which is probably so but worth a glance.

The expiry boundary needs a precise meaning, because sorting and dimming must agree on it. Both use the same check: an end time counts as expired when it is zero or greater and strictly less than now. A coupon whose end time equals the current millisecond is still valid, and a value of -1 is never expired. Zero keeps its present reading as a real timestamp at the epoch, so such a coupon is now dimmed, sorted last and printed with its 1970 year.

submitList accepts a list of Any?, so the helper that reads the end time uses a safe cast and safe calls and returns -1 when there is no record. The MORE entry itself is constructed with null as its last argument, which shows that a record can be absent. An entry without one is placed among the undated coupons, so the ordering step adds no new exception. The MORE entry is appended after sorting and the cut, so it stays last. A null list still fails on the same non-null assertion as before.

One small difference is that a list of six or fewer no longer reaches the superclass as the caller's own instance, but as a sorted copy. Callers probably do not depend on that identity, but any code that mutates the submitted list afterwards and expects the adapter to follow would need to submit it again. The comment saying that a list of exactly six passes through unchanged also becomes false, so I correct it.

Time is read once per submission and once per bind. Reading it once for the whole sort keeps the three groups consistent with one another. It also means that a coupon which expires while the screen is open is neither dimmed nor moved until it is bound or submitted again. I accept that for a preview, since a timer would be a lot of machinery for little gain.

Tests should pin down the A to H example, a list of exactly six that gains no MORE entry, and a mix of future, negative and past end times that comes out in that group order. On the binding side, they should cover a same-year date, a next-year date in both the zh and the other branch, an empty title for a negative end time, and a holder that goes from an expired coupon to a valid one and returns to full opacity. The longer date should also be checked on a narrow screen, because titleView may have been sized for five characters plus the label.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon entries into card_detail views: a MORE entry shows only the layout view, and every
- * other entry shows the card with icon, name and expiry text. submitList caps what is shown at six
+ * other entry shows the card with icon, name and expiry text, dimmed once the coupon has expired.
+ * submitList orders coupons by expiry, soonest first and expired last, and caps the result at six
  * coupons plus a trailing MORE placeholder. Clicks are wired through CouponClickListener with this
  * adapter, the item and a code of 0 for MORE or 1 for a coupon. clickSubject carries click events
  * to subscribers; emitClick feeds it and clicks() exposes it read-only.
@@ -17,6 +18,7 @@
 import gov.alvavo.card.api.entity.coupon.CouponInfo
 import gov.alvavo.card.data.CouponType
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import app.adapter.BaseHolder
 import app.adapter.BaseItemDelegate
@@ -32,9 +34,16 @@
     val clickSubject : PublishSubject<CouponItem> = PublishSubject.create()
 
     /**
-     * Shows month and day only, with two digits each and no year.
+     * Shows month and day only, with two digits each and no year. Used for dates in the current
+     * year.
      */
     private val dateFormat = SimpleDateFormat("MM/dd",Locale.TAIWAN)
+
+    /**
+     * Shows the year as well. Used for dates outside the current year, where month and day alone
+     * would be ambiguous.
+     */
+    private val dateFormatWithYear = SimpleDateFormat("yyyy/MM/dd", Locale.TAIWAN)
 
     override fun bindItem(holder: BaseHolder, item: Any?) {
         val couponData: CouponItem = item as CouponItem
@@ -63,14 +72,17 @@
                 .i(R.drawable.img_charge_sample_xhdpi)
                 .into(couponItem.imageView)
             couponItem.subtitleView.text = info.name
+            val now = System.currentTimeMillis()
+            // Set on every bind, because a reused holder may last have shown an expired coupon.
+            couponItem.card.alpha = if (isExpired(record.convertEndTime, now)) 0.5f else 1f
             // A negative end time shows no expiry text; any other value is read as milliseconds
             // since the epoch.
             if (record.convertEndTime < 0) {
                 couponItem.titleView.text = ""
             } else if (userLanguage.equals("zh", true)) {
-                couponItem.titleView.text = "${dateFormat.format(Date(record.convertEndTime))}${binding.resources.getString(R.string.ticket_expire)}"
+                couponItem.titleView.text = "${formatExpiryDate(record.convertEndTime, now)}${binding.resources.getString(R.string.ticket_expire)}"
             } else {
-                couponItem.titleView.text = "${binding.resources.getString(R.string.ticket_expire)} ${dateFormat.format(Date(record.convertEndTime))}"
+                couponItem.titleView.text = "${binding.resources.getString(R.string.ticket_expire)} ${formatExpiryDate(record.convertEndTime, now)}"
             }
             binding.setOnClickListener(
                 CouponClickListener(
@@ -83,6 +95,38 @@
 
     }
 
+    /**
+     * A negative end time means that there is no expiry date, so it never counts as expired.
+     */
+    private fun isExpired(endTime: Long, now: Long): Boolean = endTime in 0L until now
+
+    private fun formatExpiryDate(endTime: Long, now: Long): String {
+        val format = if (yearOf(endTime) == yearOf(now)) dateFormat else dateFormatWithYear
+        return format.format(Date(endTime))
+    }
+
+    private fun yearOf(time: Long): Int {
+        val calendar = Calendar.getInstance(Locale.TAIWAN)
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * An entry without a record is treated like a coupon without an expiry date.
+     */
+    private fun endTimeOf(item: Any?): Long = (item as? CouponItem)?.record?.convertEndTime ?: -1L
+
+    /**
+     * Puts the coupons that expire soonest first, then those without an expiry date, then the
+     * expired ones. The last two groups keep the order in which they were passed.
+     */
+    private fun sortByExpiry(list: List<Any?>): List<Any?> {
+        val now = System.currentTimeMillis()
+        val (expired, usable) = list.partition { isExpired(endTimeOf(it), now) }
+        val (undated, dated) = usable.partition { endTimeOf(it) < 0 }
+        return dated.sortedBy { endTimeOf(it) } + undated + expired
+    }
+
     override fun createHolder(parent: ViewGroup): BaseHolder {
         val binding =
             CardDetailBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.card_detail, parent, false))
@@ -90,16 +134,17 @@
 
     }
 
-    // more than six coupons: keep the first six and append a "more" entry
+    // sort by expiry; more than six coupons: keep the first six and append a "more" entry
     override fun submitList(list: List<Any?>?) {
         // The list must not be null. With eight coupons, six are kept and MORE is appended, giving
-        // seven entries; a list of exactly six passes through unchanged.
-        if (list!!.size > 6) {
-            val subList = list.take(6).toMutableList()
+        // seven entries; a list of exactly six is only sorted.
+        val sorted = sortByExpiry(list!!)
+        if (sorted.size > 6) {
+            val subList = sorted.take(6).toMutableList()
             subList.add(CouponItem(CouponInfo(), CouponType.MORE, null))
             super.submitList(subList)
         } else {
-            super.submitList(list)
+            super.submitList(sorted)
         }
     }
 
